The resend wait on the phone verification step ignores which number the code went to. If the user asks for a code, notices the country is wrong and picks another, the send button keeps counting and stays blocked for the rest of the minute, although nothing has been sent to the corrected number. The code field also keeps text meant for the old number.

The wait and the typed code should follow the country code. A country not yet tried can be sent to at once, and returning to an earlier one brings back its remaining wait and typed text.

The send button has one countdown for the whole screen. A successful send calls startCountdown, which builds a CodeCountDownTimer of 61050 ms once and restarts that same object for every later send. Each tick makes sendCodeText unclickable and writes the seconds, and only onFinish makes it clickable again. Nothing in that chain records where the code was sent.

The destination can change under it. onEventMainThread writes a new area number into countryCodeText when the user picks a country, and sendVerifyCode reads the country code back from that same view. So the country on screen decides where the next code goes, but changing it has no effect on the countdown. The person hurt most is the one who picked the wrong country, sent a code, and has now put the mistake right.

With numbers: the user sends with +1 at time zero and picks +44 twenty seconds later. Under the present lines the timer has about 41050 ms left, so the button shows 40 and stays blocked for another 41 seconds, though +44 has never been tried. Under the new lines +44 has no send on record, so the button gets back the label and colours it had when the screen opened and can be tapped straight away.

The simplest fix would be to cancel the timer whenever the country changes. That frees the button, but it also forgets the wait for the first number, so flipping to another country and back would offer a resend at once. I would rather the wait survive the round trip. In the example, returning to +1 thirty seconds after the send leaves 31050 ms, and the button picks up at 30, which is what it would have shown had the user never left.

That calls for a deadline per country, not a timer per country. I keep a small CodeState for each country code, with whether a code was sent, when a resend is allowed, and the text typed so far. The deadline uses SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten it. Only the country on screen has a running CountDownTimer, built for whatever time is left. Several timers running at once would all compete to paint the same TextView.

The key is the text shown in countryCodeText, because that is what the country code is parsed from when sending. It also settles countries that share an area number. Moving between two entries that both show +1 leaves the destination unchanged, so showCodeForCountry returns early and neither the wait nor the field is disturbed. An event with an empty area number does not touch the text at all, so it never reaches the switch.

The typed code has the same problem as the wait. If 4821 is in the field for +1 and the user moves to +44, those digits belong to a message sent to another number, yet today they stay where they are. I store them with +1 and show whatever was typed for +44, which is empty the first time. Going back restores 4821. Simply clearing the field would be shorter, but it would punish a stray tap in the country list by throwing away a good code.

Replacing the text from code has a side effect on the outline. The grey or white background is chosen only inside the focus listener, so emptying an unfocused field would leave it white. I move that choice into showCodeOutline, which takes the focus state. The listener calls it with the value it receives, and the country switch calls it with codeEditText.hasFocus(). The condition itself stays the same: grey only when the field is empty and unfocused.

The success callback carries no country, so sendVerifyCode has to remember which one it asked for before calling the presenter. When the callback arrives, the wait is recorded against that country, and the button is repainted only if it is still the one shown. Otherwise a user who switched while the request was running would see the new country blocked by the old country's send. There is one limit: two overlapping sends would share that single field. The progress indicator shown during a send probably prevents this, and I don't think a request queue is justified here.

The button now has three looks, and each needs an explicit painter, since a switch can go from any of them to any other. Before the first send it uses the label and ColorStateList captured in initView, because those come from the layout and I should not guess at them. During a wait it shows the tip colour with the seconds. After the wait it shows the existing resend text in add_groups_color, as onFinish does now.

Resuming with an arbitrary remainder exposes an arithmetic corner. The present formula takes whole seconds minus one, so 61050 ms gives 60, but 700 ms gives -1. A fresh countdown hardly meets that range, while someone returning to a country just before its wait ends lands right in it. I clamp the value at zero. I also paint the wait before starting the timer, because relying on the first tick could leave the previous country's label up for a moment, or for the whole remainder when it is shorter than one interval. For a fresh send the first value is still 60 and the length is still 61050 ms.

When the screen opens, initListeners fills in the country and then notes it as the shown one. That first call must not touch the field or the button, since no code has been requested yet and the layout's appearance is correct. So showCodeForCountry stops after recording the country when there was none before. If the views are ever rebuilt for the same fragment, the map is still there, and a different initial country then goes through the ordinary switch.

Some comments stop being true and have to change with the code. The timer is no longer built once and reused, and cancelling now happens on a country change as well as in onDestroy, so the remark beside the back button needs correcting. BaseRegisterActivity creates the fragment with its no-argument constructor, which stays available, and all the new state is private.

A test should pin a send with +1 followed by a switch to +44, expecting a clickable button with its opening label; a return to +1 before the deadline, expecting the remaining seconds and not a fresh 60; and a return after it, expecting the resend text. It should also check that typed text survives the round trip, that two countries sharing an area number keep one wait, that a remainder under a second shows 0, and that a success arriving after a switch leaves the shown country free to send.

@@ -5,12 +5,15 @@
  * registration with an empty token. VerifyCodePresenter callbacks hide the shared progress
  * indicator, log analytics and start a resend countdown. RegisterPresenter callbacks either open
  * the nickname setup screen or show the failure tip. verifyPresenter is only created in initData,
- * so the send and submit clicks depend on it having run first.
+ * so the send and submit clicks depend on it having run first. The resend wait and the typed code
+ * are kept per country code, because changing the country changes the number a code is sent to.
  */
 package com.nordevan.pellaro.fragment.register;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +37,9 @@
 import com.nordevan.pellaro.utils.LogUtils;
 import com.nordevan.pellaro.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,9 +78,42 @@
     private VerifyCodePresenter verifyPresenter;
 
     /**
-     * Built on the first successful send and reused for every later countdown.
+     * 61050 ms with 1000 ms ticks: showSendWait shows whole seconds minus one, so a fresh wait
+     * starts at 61 - 1 = 60 and counts down from there.
+     */
+    private static final long RESEND_WAIT_MILLIS = 61050;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Runs only for the country on screen. A new one is built for the time that is left whenever
+     * a wait has to be shown.
      */
     private CodeCountDownTimer codeTimer;
+
+    /**
+     * Keyed by the text shown in countryCodeText, so countries sharing an area number share one
+     * state: they lead to the same number.
+     */
+    private final Map<String, CodeState> codeStates = new HashMap<>();
+
+    /**
+     * The key whose state the send button and the code field display; null until the first country
+     * has been shown.
+     */
+    private String shownCountry;
+
+    /**
+     * The key of the last send request. The success callback does not say which country it is for,
+     * and the user may have picked another one in the meantime.
+     */
+    private String requestedCountry;
+
+    /**
+     * Look of the send button as the layout defines it, shown again for a country that no code
+     * has been sent to.
+     */
+    private CharSequence sendCodeLabel;
+    private ColorStateList sendCodeColors;
 
 
     /**
@@ -88,7 +126,7 @@
             @Override
             public void onSendCodeSuccess() {
                 listener.showProgress(false, "");
-                startCountdown();
+                onCodeSent();
                 AnalyticsUtils.logEvent("aVerifySend", EventParams.result("0"));
             }
 
@@ -153,20 +191,111 @@
      */
     private void sendVerifyCode() {
         listener.showProgress(true, "");
+        // Remembered before the request goes out, so the answer is booked on the right country.
+        requestedCountry = countryCodeText.getText().toString();
         // Same lookup as getCountryCode, so sending and verifying use the same displayed country
         // code.
         verifyPresenter.sendCode(0, CountryUtils.getCountryCode(countryCodeText), mPhoneNumber);
     }
 
-    private void startCountdown() {
-        if(codeTimer == null){
-            // 61050 ms with 1000 ms ticks: onTick shows whole seconds minus one, so at about 61050
-            // ms left it shows 61 - 1 = 60 and counts down from there.
-            codeTimer = new CodeCountDownTimer(61050, 1000);
-        }
+    /**
+     * Starts the wait of the country the code was requested for, which need not be the one that
+     * is on screen by now.
+     */
+    private void onCodeSent() {
+        getCodeState(requestedCountry).markSent();
+        if (StringUtils.equals(requestedCountry, shownCountry)) {
+            showSendState();
+        }
+    }
+
+    private CodeState getCodeState(String country) {
+        CodeState state = codeStates.get(country);
+        if (state == null) {
+            state = new CodeState();
+            codeStates.put(country, state);
+        }
+        return state;
+    }
+
+    /**
+     * Brings the code field and the send button in line with the country code on screen. Call it
+     * after every change of countryCodeText.
+     */
+    private void showCodeForCountry() {
+        String country = countryCodeText.getText().toString();
+        if (StringUtils.equals(country, shownCountry)) {
+            return;
+        }
+        String previousCountry = shownCountry;
+        shownCountry = country;
+        if (previousCountry == null) {
+            // The screen has just been opened, so the views already look right.
+            return;
+        }
+        // The typed code belongs to the number it was sent to; keep it in case the user returns.
+        getCodeState(previousCountry).typedCode = codeEditText.getText().toString();
+        codeEditText.setText(getCodeState(country).typedCode);
+        codeEditText.setSelection(codeEditText.getText().length());
+        // Replacing the text does not trigger the focus listener, so the outline is set here.
+        showCodeOutline(codeEditText.hasFocus());
+        showSendState();
+    }
+
+    private void showCodeOutline(boolean hasFocus) {
+        // The grey outline appears only when the field is empty and has no focus; typing or
+        // focusing gives the white outline.
+        if (codeEditText.getText().length() <= 0 && !hasFocus) {
+            codeLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_gray_stroke_gray));
+        } else {
+            codeLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_stroke_gray));
+        }
+    }
+
+    /**
+     * Shows the send button of the current country: untouched, waiting or ready to resend.
+     */
+    private void showSendState() {
+        // A running timer may belong to the country shown before.
+        cancelCountdown();
+        CodeState state = getCodeState(shownCountry);
+        if (!state.sent) {
+            showSendFirst();
+            return;
+        }
+        long remaining = state.getRemainingWait();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showSendAgain();
+        }
+    }
+
+    private void startCountdown(long remaining) {
+        // Painted before the timer starts, as a remainder below one interval may never tick.
+        showSendWait(remaining);
+        codeTimer = new CodeCountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
         codeTimer.start();
-        // The colour set here is replaced in onFinish when the resend text comes back.
+    }
+
+    private void showSendFirst() {
+        sendCodeText.setTextColor(sendCodeColors);
+        sendCodeText.setText(sendCodeLabel);
+        sendCodeText.setClickable(true);
+    }
+
+    private void showSendWait(long millisLeft) {
+        // e.g. 30400 ms gives 30 - 1 = 29 before the unit text; the last second stays at 0.
+        int second = Math.max((int) (millisLeft / 1000) - 1, 0);
         sendCodeText.setTextColor(getResources().getColor(R.color.register_account_already_tip_color));
+        sendCodeText.setText(second + getString(R.string.register_second));
+        sendCodeText.setClickable(false);
+    }
+
+    private void showSendAgain() {
+        sendCodeText.setTextColor(getResources().getColor(R.color.add_groups_color));
+        sendCodeText.setText(getString(R.string.register_resend));
+        sendCodeText.setClickable(true);
     }
 
     /**
@@ -222,11 +351,12 @@
     }
 
     private void cancelCountdown(){
-        // Does nothing if no code was ever sent successfully, since the timer is only created
-        // then.
+        // Does nothing if no wait has been shown since the last cancel. The deadline stays in the
+        // CodeState, so a cancelled wait can be picked up again.
         if(codeTimer != null){
             LogUtils.info(tag, "mTime cancel");
             codeTimer.cancel();
+            codeTimer = null;
         }
     }
 
@@ -246,6 +376,8 @@
         addContentView(R.layout.fragment_phone_verify);
         skipText = findView(R.id.skip);
         sendCodeText = findView(R.id.send_code);
+        sendCodeLabel = sendCodeText.getText();
+        sendCodeColors = sendCodeText.getTextColors();
         backText = findView(R.id.register_back);
         nextText = findView(R.id.register_next);
         countryCodeText = findView(R.id.iv_country_code);
@@ -264,13 +396,7 @@
         codeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The grey outline appears only when the field is empty and has lost focus; typing
-                // or focusing gives the white outline.
-                if (codeEditText.getText().length() <= 0 && !hasFocus) {
-                    codeLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_gray_stroke_gray));
-                } else {
-                    codeLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_stroke_gray));
-                }
+                showCodeOutline(hasFocus);
             }
         });
     }
@@ -284,9 +410,10 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Both calls write into views looked up in initView, so the fields bound there must
-        // already be set.
+        // These calls use views looked up in initView, so the fields bound there must already be
+        // set.
         initCountry();
+        showCodeForCountry();
         showPhoneNumber();
     }
 
@@ -302,8 +429,8 @@
                 getRegisterPresenter().registerWithPhone(getContext(), "", "", mPhoneNumber, getCountryCode(), mPassWord, registerExtra);
                 return;
             case R.id.register_back: //返回
-                // Going back leaves any running countdown alone; it is only cancelled in
-                // onDestroy.
+                // Going back leaves any running countdown alone; it is only cancelled when the
+                // country changes and in onDestroy.
                 listener.onInit();
                 AnalyticsUtils.logEvent("cVerifyBack");
                 return;
@@ -369,7 +496,34 @@
 
 
     /**
-     * Inner class so the timer can reach sendCodeText and the fragment's resources.
+     * What is known about the code of one country code. Kept apart from the views, so it survives
+     * while another country is on screen.
+     */
+    private static class CodeState {
+
+        private boolean sent;
+        /**
+         * In SystemClock.elapsedRealtime terms, so changing the wall clock does not move it.
+         */
+        private long resendAt;
+        private String typedCode = "";
+
+        private void markSent() {
+            sent = true;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        /**
+         * Zero or negative once a resend is allowed.
+         */
+        private long getRemainingWait() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Inner class so the timer can repaint the fragment's send button. It always belongs to the
+     * country on screen, since showSendState cancels it before showing another one.
      */
     class CodeCountDownTimer extends CountDownTimer{
 
@@ -380,19 +534,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick; only onFinish makes the button clickable again.
-            sendCodeText.setClickable(false);
-            // The long is cast to int before dividing, e.g. 30400 ms gives 30 - 1 = 29 before the
-            // unit text.
-            int second = ((int) millisUntilFinished / 1000) - 1;
-            sendCodeText.setText(second + getString(R.string.register_second));
+            showSendWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            sendCodeText.setTextColor(getResources().getColor(R.color.add_groups_color));
-            sendCodeText.setText(getString(R.string.register_resend));
-            sendCodeText.setClickable(true);
+            showSendAgain();
         }
     }
 
@@ -406,6 +553,7 @@
         if (!StringUtils.isEmpty(countryModel.getAreaNumber())) {
             LogUtils.info(tag, "onEventMainThread countryCode" + countryModel.getAreaNumber());
             countryCodeText.setText("+" + countryModel.getAreaNumber());
+            showCodeForCountry();
         }
         // The flag is lowercased before the resource lookup, unlike in showCountry.
         String flag = countryModel.getFlag().toLowerCase();
